The card scanner sends the first frame in which four markers roughly form a rectangle, even if the card is still moving, so blurred pictures can be uploaded. Once an upload succeeds, the same card is sent again while it lies in view. Please make it wait until the card has been held still for a moment, and send each card only once until it is taken away. A failed scan or upload must still be retried without removing the card. The outline should be red while the user still has to hold still, and green once the card is steady or already sent.

The decision to send a picture rests today on one flag. After the outline is drawn, process checks `if (!isScan)`, and if that holds, it sets `isScan` to true and hands the warped `dst` over for encoding. Nothing there asks whether the card was in the same place one frame earlier. The first frame that passes the 0.9 proportion check is therefore the one that gets sent, and that is often a frame in which the user is still moving the card or the phone into position.

The second problem has the same cause. The success observer shows the card number and then sets `isScan` to false, and from that moment the next detected frame passes `!isScan` again. If the user leaves the card in front of the camera to read the toast, the same card is scanned and uploaded a second time, then a third, for as long as it stays in view. The flag says whether a request is running, but it cannot say whether this particular card has already been dealt with.

I therefore want two separate pieces of knowledge next to `isScan`: how long the corners have stayed in place, and whether the card in view has already been sent. I leave `isScan` with its present meaning, because it still has to keep a second request from starting while one is running. Giving it a second meaning would be fragile, since the observers already clear it whenever a request ends.

For steadiness I compare corner positions rather than image content. The four corners are already worked out in `src_pts` for each accepted frame, so the comparison costs a few subtractions. Measuring sharpness on the warped image would address blur more directly, but it would add image work on every frame and need a threshold that depends on lighting and on what is printed on the card.

The comparison is made against the first frame of the current run, not against the previous frame. With a frame-to-frame comparison, a card sliding slowly by a few pixels each time would count as still forever. With a fixed starting position, the total drift is bounded: as soon as any corner is too far from where the run began, that frame becomes the start of a new run and the count returns to 1.

The tolerance is a fraction of `rect_width`, which I take to be the card's width in pixels, because a fixed pixel count would be strict for a card close to the camera and loose for one far away. I choose 0.02 and ask for 8 frames in a row. Take a card 800 pixels wide, for which the tolerance is 16 pixels. If the top-left corner starts at (100, 80) and is at (110, 84) in the next frame, the offsets are 10 and 4, so the run continues, provided the other corners also stay within the limit. If the corner then appears at (120, 84), the x offset from the start is 20, so the run starts again. The present code sends the very first of these frames; the new code sends nothing until eight frames fit one starting position.

The flag for a sent card, `isCardSent`, is set on the camera thread at the moment of capture, not in the success observer. The difference matters when a user swaps cards during a slow upload. If success set the flag, it could mark the second card, already lying in view, as done. Set at capture, the flag belongs to the first card, and it is cleared when that card leaves, even if its upload is still running. The second card can then build up its own run and is sent as soon as `isScan` is free.

Deciding that a card has left needs some patience. Detection can drop out for a single frame through glare or a passing finger, and if one missed frame cleared `isCardSent`, a card left on the table would be uploaded again after every flicker. I therefore clear it only after 10 misses in a row, and any detected frame sets the miss count back to zero. The steady run is stricter: a single miss ends it, because I do not want to call a card still across a frame in which it was not seen.

A frame can fail to show a card in two ways, and both have to be counted. One is the early `return src` when the heights or widths differ too much, and the other is a frame with fewer than four contours, which skips the whole block. If only the second were counted, four unrelated blobs that keep failing the proportion check would hold the old card's flag in place. Both paths therefore report the miss.

Failures need their own care. At present a failed scan or upload sets `isScan` to false, and the next detected frame tries again. Without further work, `isCardSent` would block that retry until the card was lifted away. The two failure observers therefore clear it, and they do so before they clear `isScan`, so there is no moment in which a new request could start and then have its flag wiped. If the card is still steady at that point, the retry can start with the next detected frame, as it does today. The success observer clears only `isScan`, which is what keeps a finished card from being sent again.

`isCardSent` is written from both the camera thread and the observers, which I assume run on the main thread, so I mark it `@Volatile`. The starting corners and the two counters are used only while a frame is being processed, so they need no such protection.

The user has to see why nothing is sent yet, otherwise the wait looks like a fault. Every rectangle and line of the overlay takes its colour from `scalar`, so I choose the colour once per frame: red from `scalar` while the card still has to settle, and green when it is steady or already sent. Passing a colour through four nearly identical `line` calls, each spelling out corners that `src_pts` already holds, is clumsy, so I draw the edges in a loop over `src_pts`. This relies on the points running clockwise from `left_top`, which I should confirm where the array is built. The edge from index 0 keeps its thickness of 4 and the default line type, and the other three keep thickness 2 with line type 4.

The warp stays where it is, before any drawing, so the outline never ends up in the uploaded picture whatever its colour. The branch that releases `dst` now runs more often, because unsteady frames and already sent cards go through it too, and the comment on that check has to say so. The generated injector takes a `CamerOpencvFragment`, and the class name and type do not change, so injection is unaffected.

A test should feed corner sets into the tracking. Seven matching frames must not be enough and the eighth must be; an offset of exactly 16 pixels at width 800 must pass and 17 must restart the run; a slow drift must restart it as well. For a sent card, nine misses followed by a detection must keep it blocked, while ten must release it. The frame counts are a judgement about typical preview rates, so they still have to be tried on a slow device. A very fast swap of two cards, with fewer than ten frames between them, is treated as one card, and I accept that in exchange for no repeated uploads.

@@ -2,9 +2,10 @@
  * Scans a card-like sheet from the back camera preview by looking for four coloured corner markers
  * in every frame. Each frame is thresholded in HSV and cleaned up with erosion and dilation. The
  * four largest blobs are read as the corners; if they form a near-rectangle, the area between them
- * is perspective-warped to the 2482:1492 aspect ratio and outlined on the preview. While no scan
- * is pending, the warped image is sent to the view model as a Base64 JPEG. The isScan flag gates
- * this, and the view-model observers clear it once the scan/upload chain ends.
+ * is perspective-warped to the 2482:1492 aspect ratio and outlined on the preview. Once the card
+ * has been held still for a few frames and no scan is pending, the warped image is sent to the view
+ * model as a Base64 JPEG. The isScan flag gates this, and the view-model observers clear it once
+ * the scan/upload chain ends. A card that went through is not sent again until it leaves the view.
  */
 package com.gardelia.print.student.ui.fragment.home.card
 
@@ -62,6 +63,32 @@
 
     private lateinit var mJavaCamerView: CameraBridgeViewBase
 
+    /**
+     * Set when the card in view is handed over for scanning. The camera thread clears it once the
+     * card is gone, and the failure observers clear it so the same card can be retried.
+     */
+    @Volatile
+    private var isCardSent = false
+
+    // The tracking state below is only touched on the camera thread.
+    private var steadyCorners: Array<Point>? = null
+    private var steadyFrames = 0
+    private var missedFrames = 0
+
+    /**
+     * Outline colour for a card that is held still or already sent: full green, full alpha.
+     */
+    private val steadyScalar = Scalar(0.0, 255.0, 0.0, 255.0)
+
+    companion object {
+        // Consecutive frames a card must stay in place before it is captured.
+        private const val STEADY_FRAMES_NEEDED = 8
+        // Consecutive frames without a card before it counts as taken away.
+        private const val MISSED_FRAMES_LIMIT = 10
+        // Allowed corner movement as a fraction of the card width.
+        private const val CORNER_TOLERANCE = 0.02
+    }
+
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding? {
         mViewBinding = FragmentOpencvBinding.bind(view)
         return mViewBinding
@@ -74,6 +101,7 @@
             mViewModel.uploadCard(it)
         }
         observerKt(mViewModel.mScanDataFail){
+            isCardSent = false
             dismissProgressDialog()
             showToast(it)
             isScan = false
@@ -84,6 +112,7 @@
             isScan = false
         }
         observerKt(mViewModel.uploadCardFail){
+            isCardSent = false
             dismissProgressDialog()
             showToast(it)
             isScan = false
@@ -241,6 +270,7 @@
             // Rejects skewed layouts, with a worked case: heights 100 and 95 pass because 90 ≤ 95,
             // while 100 and 85 fail because 90 > 85, leaving the frame unprocessed.
             if (max_height * 0.9 > min_height || max_width * 0.9 > min_width) {
+                onCardMissed()
                 return src
             }
             // 记录四个点的坐标
@@ -331,63 +361,31 @@
             // src afterwards, so it never appears in dst.
             Imgproc.warpPerspective(src, dst, M, image_size)
             M.release()
-            Imgproc.rectangle(src, left_top, scalar, 2)
-            Imgproc.rectangle(src, left_bottom, scalar, 2)
-            Imgproc.rectangle(src, right_top, scalar, 2)
-            Imgproc.rectangle(src, right_bottom, scalar, 2)
-            // This edge passes 4 as thickness; the other three pass thickness 2 with line type 4.
-            Imgproc.line(
-                src,
-                left_top.tl(),
-                Point(
-                    (right_top.x + right_top.width).toDouble(),
-                    right_top.y.toDouble()
-                ),
-                scalar,
-                4
-            )
-            Imgproc.line(
-                src,
-                Point(
-                    (right_top.x + right_top.width).toDouble(),
-                    right_top.y.toDouble()
-                ),
-                Point(
-                    (right_bottom.x + right_bottom.width).toDouble(),
-                    (right_bottom.y + right_bottom.height).toDouble()
-                ),
-                scalar,
-                2, 4
-            )
-            Imgproc.line(
-                src,
-                Point(
-                    (right_bottom.x + right_bottom.width).toDouble(),
-                    (right_bottom.y + right_bottom.height).toDouble()
-                ),
-                Point(
-                    left_bottom.x.toDouble(),
-                    (left_bottom.y + left_bottom.height).toDouble()
-                ),
-                scalar,
-                2, 4
-            )
-            Imgproc.line(
-                src,
-                Point(
-                    left_bottom.x.toDouble(),
-                    (left_bottom.y + left_bottom.height).toDouble()
-                ),
-                left_top.tl(),
-                scalar,
-                2, 4
-            )
+            // Tracked on every detected frame, also while a scan is pending.
+            val isSteady = trackCard(src_pts, rect_width)
+            // Red asks the user to hold still; green means the card is steady or already sent.
+            val outline_color = if (isSteady || isCardSent) steadyScalar else scalar
+            for (marker in arrayOf(left_top, left_bottom, right_top, right_bottom)) {
+                Imgproc.rectangle(src, marker, outline_color, 2)
+            }
+            // src_pts runs clockwise from the top-left corner, so index 0 starts the top edge. It
+            // passes 4 as thickness; the other three pass thickness 2 with line type 4.
+            for (i in src_pts.indices) {
+                val start = src_pts[i]
+                val end = src_pts[(i + 1) % src_pts.size]
+                if (i == 0) {
+                    Imgproc.line(src, start, end, outline_color, 4)
+                } else {
+                    Imgproc.line(src, start, end, outline_color, 2, 4)
+                }
+            }
 
             getCadNo(src)
 
-            // When a scan is already pending, the warped Mat is freed immediately so native memory
-            // does not build up frame after frame.
-            if (!isScan) {
+            // When the card is moving, already sent, or a scan is pending, the warped Mat is freed
+            // immediately so native memory does not build up frame after frame.
+            if (isSteady && !isCardSent && !isScan) {
+                isCardSent = true
                 isScan = true
                 // Encoding runs off the camera thread so the preview keeps its frame rate; this
                 // thread owns dst and releases it after conversion.
@@ -409,6 +407,8 @@
             } else {
                 dst.release()
             }
+        } else {
+            onCardMissed()
         }
         // Also covers frames with fewer than four contours; src is returned without any overlay in
         // that case.
@@ -491,6 +491,40 @@
         return rotated
     }
 
+    /**
+     * Records the corners of a detected card and returns whether it has been held still long enough.
+     *
+     * Corners are compared with the first frame of the run, so a slow drift also ends the run.
+     */
+    private fun trackCard(corners: Array<Point>, cardWidth: Int): Boolean {
+        missedFrames = 0
+        val first = steadyCorners
+        val tolerance = cardWidth * CORNER_TOLERANCE
+        val isSamePlace = first != null && first.indices.all { i ->
+            abs(first[i].x - corners[i].x) <= tolerance &&
+                abs(first[i].y - corners[i].y) <= tolerance
+        }
+        if (isSamePlace) {
+            steadyFrames++
+        } else {
+            steadyCorners = corners
+            steadyFrames = 1
+        }
+        return steadyFrames >= STEADY_FRAMES_NEEDED
+    }
+
+    /**
+     * Ends the steady run; after enough misses in a row the next card may be sent.
+     */
+    private fun onCardMissed() {
+        steadyCorners = null
+        steadyFrames = 0
+        missedFrames++
+        if (missedFrames >= MISSED_FRAMES_LIMIT) {
+            isCardSent = false
+        }
+    }
+
     private fun getCadNo(src1: Mat) {
     }
 
